The stream form of a marketplace order sends the currency pair as its code, but that rule is split across the write and read sides. One side turns the pair into a code and the other rebuilds it, and each handles null on its own. The read side also repeats the same String cast for every text field. The pair encoding should be defined once so both sides cannot drift, and the bytes on the stream must stay exactly as they are.

Today `writeExternal` handles the pair inline: `ccyPair == null ? null : ccyPair.getCode()` goes through `out.writeObject`. `readExternal` does the reverse by hand. It reads into a local `pair`, casts it to String and calls `CcyPair.createCcyPair(pair)` unless the value is null. The null rule and the code form are therefore written twice. Anyone who changes how the pair travels, or how a missing pair is treated, has to find and match both places. The read method also has five `(String) in.readObject()` casts (the four ids plus the pair code) that say the same thing five times.

I want each half of the pair codec in a small private static helper, `writePair` and `readPair`, placed next to each other so they read as one pair of rules. A `readString` helper will hold the String cast, and `readPair` will be built on it. I considered a wider helper that also covers the enum fields through a class argument. The file is written without generics, though (it builds its text with `StringBuffer`), and a non-generic helper would still need a cast at each call. So I limit the change to the String fields and the pair. The enum reads stay as they are.

The stream format must not change. Orders are read back from streams elsewhere, for example the user config command calls `readExternal` directly, and a server may rely on the same layout. The helpers therefore make exactly the same calls in the same order. `writePair` does one `writeObject` of either null or the code. `readPair` does one `readObject` and turns it back into a pair. The field order in both methods stays the same: orderId, clientReference, userId, clientId, pair, side, rate, amount, dealt amount, time in force, status. The javadoc on `writeExternal` still says the pair goes as its code, which stays true.

Take an order with no pair. Today the writer puts a null object on the stream and the reader sees `pair == null` and leaves `ccyPair` null. With the helpers, `writePair` writes the same null and `readPair` returns null, so nothing changes. Take an order whose pair has some code C. Before and after, the stream holds the String C at the fifth position, and the reader calls `CcyPair.createCcyPair(C)`. A stream whose fifth object is not a String still fails with a ClassCastException, now raised inside `readString` rather than inline. Callers see the same exception type. The helpers declare the same checked exceptions as the methods that call them.

A test should pin down a round trip through an object stream for an order with a null pair and for one with a real pair, checking every field after reading. It should also check that bytes written by the current code read back correctly under the new code, which guards the unchanged layout.

@@ -163,7 +163,7 @@
 		out.writeObject(clientReference);
 		out.writeObject(userId);
 		out.writeObject(clientId);
-		out.writeObject(ccyPair == null ? null : ccyPair.getCode());
+		writePair(out, ccyPair);
 		out.writeObject(marketSide);
 		out.writeDouble(rate);
 		out.writeLong(amount);
@@ -173,12 +173,11 @@
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		orderId = (String) in.readObject();
-		clientReference = (String) in.readObject();
-		userId = (String) in.readObject();
-		clientId = (String) in.readObject();
-		String pair = (String) in.readObject();
-		ccyPair = pair == null ? null : CcyPair.createCcyPair(pair);
+		orderId = readString(in);
+		clientReference = readString(in);
+		userId = readString(in);
+		clientId = readString(in);
+		ccyPair = readPair(in);
 		marketSide = (MarketSide) in.readObject();
 		rate = in.readDouble();
 		amount = in.readLong();
@@ -187,6 +186,22 @@
 		status = (OrderNotificationType) in.readObject();
 	}
 
+	private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+		return (String) in.readObject();
+	}
+
+	/**
+	 * The pair goes on the stream as its code, or null when there is no pair.
+	 */
+	private static void writePair(ObjectOutput out, CcyPair pair) throws IOException {
+		out.writeObject(pair == null ? null : pair.getCode());
+	}
+
+	private static CcyPair readPair(ObjectInput in) throws IOException, ClassNotFoundException {
+		String code = readString(in);
+		return code == null ? null : CcyPair.createCcyPair(code);
+	}
+
 	public String toString() {
 		return new StringBuffer("MarketplaceOrder[").append(orderId).append('/').append(clientReference)
 				.append(' ').append(userId).append('/').append(clientId).append(' ').append(ccyPair).append(' ').append(marketSide)
